While the GPS signal is not valid, the tunnel simulator hands out an estimated GPS time on every pass, for as long as the outage lasts. Nothing bounds this, so a car left in an underground car park keeps being moved along a route on guesses that grow ever less trustworthy. Callers need to be able to set a maximum simulation time that survives a restart. Once it is used up, estimates should stop, the callback should be told through a status of its own, and only an accurate fix should bring the signal back. Without a limit, nothing should change.

The branch for a signal that is not valid has one outcome when a callback is set and no accurate fix has arrived: it marks the pass with callbackSent and calls onEstimatedLocation. The value is the last GPS timestamp plus the system time elapsed since that fix. Nothing in the branch asks how long this has been going on, so the estimates end only when an accurate fix arrives or the thread stops.

An extrapolated time is useful for a tunnel, where the outage is short and the car keeps moving. It loses its meaning when the outage is long. The caller can tell that the status is STATUS_GPS_NOT_VALID, but that status covers both a tunnel entered seconds ago and a car parked below ground for an hour. A caller could count the time itself, but the watcher already knows when it starts estimating and when the signal returns, so the limit belongs here.

Take an accurate fix at system time 1,000,000 ms with GPS time 5,000,000 ms, and suppose the first estimate goes out at system time 1,006,000. Today it carries 5,006,000. If no further accurate fix comes, a pass at 4,606,000, an hour later, still sends 8,606,000, and so does every pass after it with a larger number.

With a limit of 600,000 ms, the first estimate is the same 5,006,000 and the count starts at 1,006,000. A pass at 1,605,000 has used 599,000 ms and still sends 5,605,000. A pass at 1,606,000 has used exactly 600,000 ms, so the status becomes STATUS_GPS_LOST, onStatusChanged reports it once, and no estimate goes out. The comparison is at or beyond the limit, so any positive limit larger than the few instants between two clock reads allows at least the first estimate.

The starting point needs some care. Measuring from the last accurate fix looks natural, but locationTimes is a fresh array of two zeros until a fix arrives, so before the first fix any realistic limit would look used up at once. Measuring from the moment the status turns not valid would charge the caller for time in which nothing was sent. I start the count at the first pass that has a callback to deliver to, and keep it in estimateStartTime. Every real status change clears it, so each outage gets the full allowance.

How to tell the caller is the next choice. A new method on TunnelSimulateCallback would break every class that implements the interface, and the navigation engine implements it with an anonymous class. A default method would depend on the language level of the build, which I would have to check. A third status value goes through onStatusChanged, which implementers already have, and it can only appear once someone sets a limit. Simply falling silent would be worse, because the caller could not tell an expired limit from a stopped thread.

The third status has consequences in setStatus. Its range check rejects anything above STATUS_GPS_NOT_VALID, so the upper bound and the exception text move to the new value. The log line picks between two names with a conditional, which would label the new status STATUS_GPS_NOT_VALID. I replace that with a small lookup, statusName, which returns the same two names as before for the existing values.

The less obvious trap is onLocation. A fix whose accuracy is above the threshold calls setStatus with STATUS_GPS_NOT_VALID. If that happened after the limit ran out, it would count as a real change, clear the start time and begin another full round of estimates. A weak signal in a garage could repeat that endlessly and make the limit worthless. So an inaccurate fix leaves the lost status alone, while it still clears lastLocationTime as it does now.

That clearing also gives the right answer when an accurate fix is followed by an inaccurate one before the loop wakes. The status is still lost, lastLocationTime is back to NO_TIME, and the loop stays where it is. When an accurate fix stands, the new case in the switch moves to STATUS_GPS_OK with the same reason text that the log uses for a signal that returns, and goes round again at once.

onGpsTimeout needs attention too. It fires whenever the pass sent no estimate and the fix is stale, and its argument is the same extrapolated time. In the lost state no estimate is sent and the fix counts as stale once it is more than 1.1 s old, so without a guard the caller would get the unwanted values through the other method. The condition therefore also excludes STATUS_GPS_LOST. I prefer that to setting callbackSent in the lost case, since the flag would then claim something that did not happen. For the other statuses the condition gives the result it gives today.

The setting itself lives on TunnelSimulator, because start3 builds a new GPSSignalWatcher each time and a value kept only there would vanish on restart. setMaxSimulationTime stores the value and passes it to the current watcher, and start3 copies it before the new thread starts. It can thus be called before or after start3. Zero, named NO_SIMULATION_LIMIT, is the default and means unlimited, and a negative value throws IllegalArgumentException, in keeping with how setStatus treats a bad argument.

Locking deserves a thought. The setter is synchronized on the simulator so that it cannot slip between start3 reading the value and the new watcher being in place. It must not also take the watcher's monitor, because estimates are delivered while that monitor is held. A callback that stops the simulator from inside while another thread changes the limit could then deadlock. A volatile field on the watcher avoids this. The expiry check reads it once into a local, since a change to zero between two reads would otherwise count as expired.

A new limit takes effect on the next pass in which estimates are being sent. Raising or removing it after the signal is lost does not revive the estimates; only an accurate fix or a new start3 does, and I say so in the comment on the setter. The count uses HWSystem.currentTime, the same clock the estimates rely on, so if that clock can be set back during an outage, the allowance stretches by the same amount. I accept that for consistency.

A test should pin down that without a limit the estimates carry on and the new status never appears. With a short limit, it should see estimates, then one change to STATUS_GPS_LOST, then neither estimates nor onGpsTimeout calls. From there an inaccurate fix must change nothing, and an accurate one must lead to STATUS_GPS_OK. It should also check that the limit survives a second start3 and that a negative value is refused. The navigation engine sets no limit when it starts the simulator and registers its callback, so its behaviour stays as it is.

@@ -3,7 +3,9 @@
  * time so a caller can simulate positions. start3 checks location permission and starts a fresh
  * GPSSignalWatcher thread, shutting down any live one; onLocation passes each fix to it, and the
  * thread moves between STATUS_GPS_NOT_VALID and STATUS_GPS_OK, calling onStatusChanged,
- * onEstimatedLocation or onGpsTimeout about once a second. Each start3 builds a watcher with no
+ * onEstimatedLocation or onGpsTimeout about once a second. With a limit from setMaxSimulationTime
+ * it gives up estimating after that time and moves to STATUS_GPS_LOST until an accurate fix
+ * arrives. The limit is kept across restarts, but each start3 builds a watcher with no
  * callback, so setCallback must be called after it.
  */
 package com.didi.hawiinav.core.engine.car;
@@ -35,6 +37,11 @@
     public interface TunnelSimulateCallback {
         int STATUS_GPS_OK = 1;
         int STATUS_GPS_NOT_VALID = 2;
+        /**
+         * The limit from setMaxSimulationTime is used up: no estimates follow until an accurate
+         * fix arrives. Never reported while no limit is set.
+         */
+        int STATUS_GPS_LOST = 3;
 
         void onEstimatedLocation(long gpsTimestampMilis);
 
@@ -47,8 +54,33 @@
     public GPSSignalWatcher watcher;
     public volatile boolean running = false;
 
+    /**
+     * Default for setMaxSimulationTime: estimates go on until an accurate fix arrives.
+     */
+    public static final long NO_SIMULATION_LIMIT = 0;
+    public long maxSimulationMs = NO_SIMULATION_LIMIT;
+
     public TunnelSimulator(@NonNull Context context){
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Limits how long estimates are sent during one outage, counted from its first estimate. Can be
+     * called before or after start3 and is kept across restarts. Once STATUS_GPS_LOST is reported,
+     * a new limit does not revive the estimates; an accurate fix or a new start3 does.
+     *
+     * @param maxSimulationMs limit in milliseconds, or NO_SIMULATION_LIMIT for none
+     */
+    public synchronized void setMaxSimulationTime(long maxSimulationMs) {
+        if (maxSimulationMs < 0) {
+            throw new IllegalArgumentException("Max simulation time should not be negative");
+        }
+        this.maxSimulationMs = maxSimulationMs;
+        // Plain volatile write: taking the watcher's monitor here could deadlock with a callback
+        // that calls back into this object.
+        if (watcher != null) {
+            watcher.maxSimulationMs = maxSimulationMs;
+        }
     }
 
     public static void logMessage(String message) {
@@ -105,6 +137,7 @@
                 watcher.shutdown();
             }
             watcher = new GPSSignalWatcher(this);
+            watcher.maxSimulationMs = maxSimulationMs;
             watcher.start();
             log(this + " started.");
             running = true;
@@ -148,9 +181,15 @@
         public int status = STATUS_NONE;
         /**
          * System time of the last accurate fix, or NO_TIME when none since the signal was last
-         * marked invalid; run uses it to choose between OK and NOT_VALID.
+         * marked invalid; run uses it to choose between OK and NOT_VALID, and to leave LOST.
          */
         public volatile long lastLocationTime = NO_TIME;
+        public volatile long maxSimulationMs = NO_SIMULATION_LIMIT;
+        /**
+         * System time of the first estimate of the current outage, or NO_TIME when none was sent
+         * since the last status change.
+         */
+        public long estimateStartTime = NO_TIME;
 
         // 0 is system time, 1 is gps time
         public final long[] locationTimes = new long[2];
@@ -165,16 +204,38 @@
         }
 
         /**
-         * Rejects values outside STATUS_GPS_OK..STATUS_GPS_NOT_VALID. Only a real change logs,
-         * notifies the callback and calls notifyAll, which wakes the run loop from its wait.
+         * Reads the limit once, so a concurrent change to NO_SIMULATION_LIMIT cannot pass for an
+         * expired limit.
+         */
+        public boolean isSimulationExpired() {
+            long limit = maxSimulationMs;
+            return limit != NO_SIMULATION_LIMIT && HWSystem.currentTime() - estimateStartTime >= limit;
+        }
+
+        public static String statusName(int status) {
+            switch (status) {
+                case TunnelSimulateCallback.STATUS_GPS_OK:
+                    return "STATUS_GPS_OK";
+                case TunnelSimulateCallback.STATUS_GPS_NOT_VALID:
+                    return "STATUS_GPS_NOT_VALID";
+                default:
+                    return "STATUS_GPS_LOST";
+            }
+        }
+
+        /**
+         * Rejects values outside STATUS_GPS_OK..STATUS_GPS_LOST. Only a real change logs, resets
+         * the start of the estimates, notifies the callback and calls notifyAll, which wakes the
+         * run loop from its wait.
          */
         public final void setStatus(int newStatus, String reason) {
-            if (newStatus < TunnelSimulateCallback.STATUS_GPS_OK || newStatus > TunnelSimulateCallback.STATUS_GPS_NOT_VALID) {
-                throw new IllegalArgumentException("Status should be greater or equal to STATUS_GPS_OK and less or equal to STATUS_GPS_NOT_VALID");
+            if (newStatus < TunnelSimulateCallback.STATUS_GPS_OK || newStatus > TunnelSimulateCallback.STATUS_GPS_LOST) {
+                throw new IllegalArgumentException("Status should be greater or equal to STATUS_GPS_OK and less or equal to STATUS_GPS_LOST");
             }
             if (status != newStatus) {
-                HWLog.logInfo(TAG, "MoveStatus to " + (newStatus == TunnelSimulateCallback.STATUS_GPS_OK ? "STATUS_GPS_OK" : "STATUS_GPS_NOT_VALID") + " because of " + reason);
+                HWLog.logInfo(TAG, "MoveStatus to " + statusName(newStatus) + " because of " + reason);
                 status = newStatus;
+                estimateStartTime = NO_TIME;
                 if (callback != null) {
                     callback.onStatusChanged(status);
                 }
@@ -200,7 +261,8 @@
 
         /**
          * Inaccurate fixes mark the signal invalid and clear the last fix time, so the next
-         * accurate fix is needed to return to OK; the recorded fix times stay unchanged.
+         * accurate fix is needed to return to OK; the recorded fix times stay unchanged. In LOST
+         * they keep the status, as NOT_VALID would start the estimates over.
          */
         public void onLocation(LocationResult location) {
             synchronized (this) {
@@ -208,7 +270,9 @@
                     return;
                 }
                 if (location.accuracy > accuracyThreshold) {
-                    setStatus(TunnelSimulateCallback.STATUS_GPS_NOT_VALID, "GPS accuracy > " + accuracyThreshold + ".");
+                    if (status != TunnelSimulateCallback.STATUS_GPS_LOST) {
+                        setStatus(TunnelSimulateCallback.STATUS_GPS_NOT_VALID, "GPS accuracy > " + accuracyThreshold + ".");
+                    }
                     lastLocationTime = NO_TIME;
                     return;
                 }
@@ -262,6 +326,13 @@
                                     continue;
                                 }
                                 if (callback != null) {
+                                    if (estimateStartTime == NO_TIME) {
+                                        estimateStartTime = HWSystem.currentTime();
+                                    }
+                                    if (isSimulationExpired()) {
+                                        setStatus(TunnelSimulateCallback.STATUS_GPS_LOST, "Max simulation time reached.");
+                                        continue;
+                                    }
                                     callbackSent = true;
                                     // Sent on every pass while NOT_VALID, about once a second, and
                                     // marks the pass so onGpsTimeout is skipped.
@@ -269,11 +340,19 @@
                                 }
                             }
                             break;
+                            case TunnelSimulateCallback.STATUS_GPS_LOST: {
+                                // Nothing is sent here; only an accurate fix ends this state.
+                                if (lastLocationTime != NO_TIME) {
+                                    setStatus(TunnelSimulateCallback.STATUS_GPS_OK, "Received GPS Location.");
+                                    continue;
+                                }
+                            }
+                            break;
                         }
                         // With a callback set this fires only in OK, between 1.1 s and 5 s after
                         // the last fix: for a fix at system 0, passes near 2, 3 and 4 s call
-                        // onGpsTimeout.
-                        if (!callbackSent && isGpsStale()) {
+                        // onGpsTimeout. LOST is excluded, as the value is an estimate too.
+                        if (status != TunnelSimulateCallback.STATUS_GPS_LOST && !callbackSent && isGpsStale()) {
                             if (callback != null) {
                                 callback.onGpsTimeout(locationTimes[1] + (HWSystem.currentTime() - locationTimes[0]));
                             }
